The hair tracker always reports a rotation of 270 degrees for front camera frames and 90 degrees for back camera frames. Those are only the usual sensor mountings. On devices where a sensor sits at a different angle, the native tracker gets the wrong rotation, and the mask comes back misaligned. Callers cannot correct this today. Callers need a way to set the rotation used for each camera. Out-of-range values such as -90 or 450 should be normalized, values that are not a multiple of 90 should be rejected, and today's 270/90 behaviour should remain the default.

Today `detectHairMask` picks the rotation it passes to native `track` from a single conditional. When `deflickerMode` is 0, the degree, orientation and front flag are all cleared. Otherwise `degree = front ? 270 : 90`. The two numbers are literals in the middle of the frame path, and the comment above them presents them as the fixed values. They match the common camera layout. Nothing in the class lets a caller say that a given device's front sensor is mounted at 90 or its back sensor at 270. On such a device every frame is tracked with the wrong rotation, and the caller has no handle to change it.

The gap belongs to this class alone. It is the only place that turns the `front` boolean into a degree, so the fix belongs here rather than in every caller. A caller cannot work around it by passing a different `front` value, because `front` is also forwarded to native code as the front flag. Lying about it would swap the rotation and also tell the tracker the wrong camera.

I want two per-instance fields, `frontRotateDegree` and `backRotateDegree`. Two named constants hold the current 270 and 90, and the constructor sets the fields from them. This is the same way it sets every other field explicitly. A public `setCameraRotation(int frontDegree, int backDegree)` overrides both values, and `getCameraRotation(boolean front)` reads back the one that would be used for a camera. The frame path then reads `degree = front ? frontRotateDegree : backRotateDegree`. The `deflickerMode == 0` branch is untouched, so that mode keeps sending 0 whatever was configured.

I considered two other shapes. One is an extra rotation parameter on `detectHairMask`. That would change a public signature, or add an overload, and make every caller repeat a per-device constant on every frame. Rotation is a property of the device, not of the frame, so a stored setting fits better. It also matches how `deflickerMode` is already handled: a stored value, settable at any time, read inside `detectHairMask`. The other shape is two independent setters. I prefer one call that takes both values, because the two mountings are usually looked up together. With a single call, validation can also reject the pair as a whole before either field is touched.

For validation, rotations are only meaningful in steps of 90, so anything else should fail loudly instead of reaching native code. The file reports an unsupported deflicker value through a helper in `HairTrackerUtils`. That helper is specific to deflicker, and I should not invent a new entry point there. A plain `IllegalArgumentException` from the standard library is the honest signal for a bad argument to a public setter. Negative and oversized inputs are legitimate ways to write an angle, so I normalize with `((degree % 360) + 360) % 360` first and test `% 90` on the result. Both values are normalized into locals before either field is assigned. If the second value is bad, the first is not left half-applied.

Two examples. Under the present lines, a front frame with `deflickerMode` 1 always sends degree 270 and a back frame sends 90. Under the new lines with no setter call, the constants give exactly the same 270 and 90. After `setCameraRotation(90, -90)`, the back value normalizes from -90 to 270. A front frame then sends 90 and a back frame sends 270, and `getCameraRotation(false)` returns 270. `setCameraRotation(450, 0)` stores 90 and 0. `setCameraRotation(45, 90)` throws, and both fields keep whatever they held before.

Timing is simple. The fields are read only by `getCameraRotation` and inside the tracking branch of `detectHairMask`, so a new value applies from the next frame that reaches native `track`. It does not matter whether the native handle exists yet, unlike deflicker, which has to be pushed through `setDeflicker` once a handle exists. No native call is needed in the setter. A frame that takes the clearing branch because `rect` is null and a mask already exists does not use the rotation at all. The class is not synchronized around `detectHairMask`. A setter racing with a frame could in theory let that frame see the old value for one camera. That is the same looseness `deflickerMode` already has, and it settles on the next frame.

Besides the new members, the comment above the degree assignment has to change. It currently states that a front frame passes 270 and a back frame 90, which becomes only the default. The field comments should also say that deflicker mode 0 ignores these values, so nobody expects them to apply there.

A test should pin down several things. A fresh instance reports 270 for front and 90 for back. Negative and above-360 inputs normalize into 0 through 270. A non-multiple of 90 throws and leaves both previously stored values intact. The values only reach native tracking when `deflickerMode` is not 0. The last check needs a native stub, but the getter covers everything up to the call.

Nothing existing changes for current callers. No signature is touched and the defaults equal the old literals. Every current use of `detectHairMask`, `setDeflickerMode` and the cached getters behaves as before.

@@ -14,6 +14,10 @@
 
 public class HairTracker {
     private static volatile HairTracker instance;
+    /** Rotation sent for front camera frames unless setCameraRotation overrides it. */
+    private static final int DEFAULT_FRONT_ROTATE_DEGREE = 270;
+    /** Rotation sent for back camera frames unless setCameraRotation overrides it. */
+    private static final int DEFAULT_BACK_ROTATE_DEGREE = 90;
     private long nativeHandle;
     /**
      * Holds -1 until set. Only 0 and 1 reach native code, and 0 also makes detectHairMask drop
@@ -28,6 +32,16 @@
     private int maskWidth;
     private int maskHeight;
     private float[] hairRect;
+    /**
+     * Rotation passed to native tracking for front camera frames. Always one of 0, 90, 180 or
+     * 270, and ignored while deflickerMode is 0.
+     */
+    private int frontRotateDegree;
+    /**
+     * Rotation passed to native tracking for back camera frames. Always one of 0, 90, 180 or
+     * 270, and ignored while deflickerMode is 0.
+     */
+    private int backRotateDegree;
 
     private static native void getFaceMask(long handle, byte[] mask);
 
@@ -52,6 +66,8 @@
         maskWidth = 0;
         maskHeight = 0;
         hairRect = new float[4];
+        frontRotateDegree = DEFAULT_FRONT_ROTATE_DEGREE;
+        backRotateDegree = DEFAULT_BACK_ROTATE_DEGREE;
     }
 
     public synchronized static HairTracker getInstance() {
@@ -75,6 +91,31 @@
 
     public final int getCachedMaskWidth() {
         return maskWidth;
+    }
+
+    /**
+     * Overrides the rotation sent with each frame, for devices whose camera sensors are not
+     * mounted at the usual 270 (front) and 90 (back) degrees. Values are normalized into 0..359
+     * and must be a multiple of 90; otherwise neither value is changed. The new values apply from
+     * the next detectHairMask call and have no effect while deflicker mode is 0.
+     */
+    public final void setCameraRotation(int frontDegree, int backDegree) {
+        int frontNormalized = normalizeRotation(frontDegree);
+        int backNormalized = normalizeRotation(backDegree);
+        this.frontRotateDegree = frontNormalized;
+        this.backRotateDegree = backNormalized;
+    }
+
+    public final int getCameraRotation(boolean front) {
+        return front ? frontRotateDegree : backRotateDegree;
+    }
+
+    private static int normalizeRotation(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degree);
+        }
+        return normalized;
     }
 
     /**
@@ -118,9 +159,10 @@
                 orientation = 0;
                 front = false;
             } else {
-                // For example, a front camera frame passes 270 and a back camera frame passes 90,
-                // and the caller's orientation is kept.
-                degree = front ? 270 : 90;
+                // A front camera frame passes frontRotateDegree (270 unless changed) and a back
+                // camera frame passes backRotateDegree (90 unless changed), and the caller's
+                // orientation is kept.
+                degree = front ? frontRotateDegree : backRotateDegree;
             }
             track(nativeHandle, data, width, height, rect, orientation, degree, front);
             maskWidth = getMaskWidth(nativeHandle);
